The first-run guide is a four-page pager with nothing on screen that tells the user how many pages there are or which one they are on. The page-change callbacks are registered but empty, so swiping gives no sense of progress, and the close button offers the only way out. The guide should show a row of small dots near the bottom, one per page, with the current page's dot highlighted as the user swipes. The dot count must always match the number of pages the pager actually shows.

Today `initViews` finds the `ViewPager` and the close button, sets a `GuidePagerAdapter`, and registers the activity as the page-change listener. All three listener callbacks, `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, have empty bodies, and the comment above the registration says so. The adapter's `getCount` returns the literal 4, and `getItem` returns `GuideFragment.newInstance(position)`. Nothing on screen reflects the pager position, which is the gap: the user cannot tell that there are four pages, nor how far along they are.

The listener is already wired, so the natural hook is `onPageSelected(int position)`. It fires whenever a new page becomes selected, which is exactly when a position indicator should change. `onPageScrolled` could animate the dots in between pages. A guide this short does not need that, and it fires many times per swipe.

The indicator needs views. The layout is a resource I only reach through `AppResources.LayoutRes.guide_layout` and the `AppResources.IdRes2` ids. The only ids I know exist are `guide_viewpage` and `btn_close`, so I cannot point at a container in the XML that may not be there. I will build the indicator in code and attach it with `addContentView`. The activity's content parent is a `FrameLayout` (AppCompat's content frame extends it), so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row centred at the bottom, drawn above the pager. This needs no resource changes, and the existing layout stays as it is. The cost is that the indicator's look lives in Java rather than XML. For a handful of dots that is acceptable.

For the dots themselves I want no new drawable resources either. A `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and a solid colour gives a round dot on a plain `View`. I size it in pixels from `getResources().getDisplayMetrics().density`: 8dp dots with 4dp on each side and 24dp above the bottom edge. I cannot know the guide pages' background colour, so I pick `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the others. That pairing stays visible on both light and dark images, whereas white dots would vanish on a white page. I set the drawable with `setBackgroundDrawable`. `setBackground` only exists from API 16. The `Build.VERSION.SDK_INT >= 19` check in `onCreate` shows the app runs below 19, and the file already uses the deprecated `setOnPageChangeListener` for the same reason. A fresh drawable per dot per update is cheap for four dots and avoids sharing mutable drawable state between views.

The dot count has to match the pager. If the dots were built from a separate literal 4, someone could later change `getCount` and leave the indicator wrong. I introduce one private constant, `PAGE_COUNT`, that both `getCount` and the indicator builder use. I could ask the adapter for `getCount()` instead, but the adapter is a local in `initViews`. A single constant reads more plainly and keeps the adapter unchanged in behaviour, still returning 4. The javadoc on `GuidePagerAdapter` says "because getCount returns 4". It stays true, but I reword it to name the constant so the next reader sees where the number comes from.

The structure is two small methods plus fields. `buildIndicator()` creates the horizontal `LinearLayout`, one dot per page into an `indicatorDots` array, and attaches the row. `updateIndicator(int selected)` recolours every dot, highlighting only the one at `selected`. `initViews` calls `buildIndicator()` right after `setAdapter` and then `updateIndicator(viewPager.getCurrentItem())`, so the first dot is lit before any swipe. `onPageSelected(position)` calls `updateIndicator(position)`. `initViews` runs after `setContentView` in `onCreate`, so `addContentView` has a content parent to attach to. The comment that claims all three callbacks are empty becomes false and must be corrected to say that only `onPageSelected` does work.

Two walk-throughs show the behaviour. On launch, the pager's current item is 0. Today nothing visible depends on that. With the indicator, `updateIndicator(0)` colours dot 0 dark grey and dots 1, 2 and 3 light grey. Suppose the user then swipes twice to reach the third page. Today `onPageSelected(1)` and `onPageSelected(2)` run and do nothing. Afterwards, the second call leaves dot 2 dark and dots 0, 1 and 3 light. At the end of the guide, `onPageSelected(3)` lights the last dot.

Among the edge cases, `updateIndicator` loops over `indicatorDots.length` rather than trusting the position. A position outside 0 to 3 would then leave every dot light rather than throw. The pager should never report such a position with a count of 4, but the loop costs nothing. On a configuration change the activity is recreated and `initViews` builds a fresh indicator. The pager restores its saved page afterwards, and that restore probably goes through the path that dispatches `onPageSelected` when the item changes. That still has to be checked on a rotation; if it does not hold, the first dot stays lit until the next swipe, which is harmless. The close button and `goToMain` are untouched, so leaving the guide still opens `MainActivity2` and finishes this screen. The `ShareData` write in `onCreate` is untouched as well.

Nothing public changes in a way callers rely on. The test starts `GuideActivity` with a plain `Intent` through its driver, and that still works: `onCreate` keeps the same order, and the indicator only adds a child to the content frame. `initViews` stays public with the same signature.

A test should pin down a few things. After start, the content parent should hold the indicator row with exactly four children. After `viewPager.setCurrentItem(2)`, the dot at index 2 should carry a different background from the others. Swiping back to 0 should move the highlight back. It is also worth asserting that the number of dots equals the adapter's `getCount()`, so the two cannot drift apart again.

The imports this needs are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.LinearLayout`, all from the platform the file already builds against.

@@ -7,6 +7,8 @@
 package com.dalribex.template.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,9 +16,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.dalribex.template.AppResources;
 import com.dalribex.template.fragment.GuideFragment;
@@ -28,8 +33,12 @@
 
 
 
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager viewPager;
     private ImageButton closeButton;//关闭按钮
+    private LinearLayout indicatorLayout;
+    private View[] indicatorDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,43 @@
         closeButton.setOnClickListener(this);
         GuidePagerAdapter fragmentPagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
-        // All three page callbacks below are empty, so swiping changes nothing else on screen.
+        buildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+        // Only onPageSelected does work below: it moves the highlighted indicator dot.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    private void buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new View[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+            indicatorDots[i] = dot;
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = (int) (24 * density);
+        addContentView(indicatorLayout, containerParams);
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            indicatorDots[i].setBackgroundDrawable(dotDrawable);
+        }
     }
 
 
@@ -71,6 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
     }
 
     @Override
@@ -88,7 +133,7 @@
 
     /**
      * Page content depends only on position: page n is GuideFragment.newInstance(n) for n from 0
-     * to 3, because getCount returns 4.
+     * to 3, because getCount returns PAGE_COUNT (4), the same count the indicator dots use.
      */
     class GuidePagerAdapter extends FragmentPagerAdapter {
         public GuidePagerAdapter(FragmentManager fm) {
@@ -102,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
